Exporting the velocity grid from the menu runs straight inside the menu's click handler. It loads and writes up to a hundred grids in one go, and the window stays frozen until the last one is done. There is no way to stop a long export that was started by mistake or with the wrong target path.

The export should run without blocking the window. While it runs, the menu should offer a cancel entry that stops it after the current grid and still closes the output file. Starting a second export while one is running should not be possible.

Today `actionPerformed` calls `exportGrid()` directly when `velocityItem` is the source. That means the whole export runs on the Swing event thread. `exportGrid` asks `PathChooser.getPath()` for a target and reads the table. It sets `steps = Math.min(100, table.getRowCount())`. Then it loops, calling `AppContext.get().load(grid, id, true)` and `w.write(...)` for every row up to `steps`. Each load fetches a full grid, so a hundred of them take a noticeable time. During all of it no repaint and no other menu click gets through. Progress appears only on the console through the `strings[8]` format.

The class already hints at the missing piece. There is a `cancelItem` field that is never created, so it stays null and `cancelItem == e.getSource()` can never match. There is also a protected `onCancel()` hook with an empty body. Even if someone created that item, it could not help: while the export owns the event thread, the menu cannot be opened to click it. So a cancel feature only makes sense if the export leaves the event thread first.

My plan has five parts. First, `velocityItem` calls a new `startExport()` instead of `exportGrid()`. Second, `startExport()` gets the path on the event thread and runs the actual export on a worker `Thread`. Third, `onCancel()` sets a volatile `cancelRequested` flag. Fourth, the export loop checks that flag at the top of every iteration and breaks out. Fifth, the menu items are switched on and off so that only the action that makes sense is available.

The path prompt stays on the event thread. `PathChooser.getPath()` probably shows a file dialog, and Swing components should not be created or shown from a worker thread. To keep that split clean, the body of the export moves into `exportGrid(String sPath)`, which takes the path as an argument. The existing no-argument `exportGrid()` stays, keeps its protected signature and still works synchronously: it fetches the path and delegates. Any subclass that overrides or calls `exportGrid()` keeps the behaviour it has now, and the new worker path does not depend on it.

I considered `SwingWorker` as the obvious alternative. It would mean restructuring the method around `doInBackground`, and its `cancel` interrupts the thread. An interrupt in the middle of `AppContext.get().load` could leave the shared document or context in an odd state. A plain flag checked between grids is gentler: the grid in progress finishes, the writer gets a clean `w.close()` after the loop, and nothing is interrupted halfway. The file already uses `@Override` and no lambdas, so an anonymous `Runnable` fits the style better than a lambda.

The cancel item needs a label, and every slot of the string table is already in use for something else. I do not want to reuse or reinterpret any of those entries. Swing's own localized cancel text from `UIManager.getString("OptionPane.cancelButtonText")` fits well: it comes from the standard library and needs no new text in this class. The item is created after `velocityItem` in the constructor, inside the same try block. It starts disabled, because there is nothing to cancel yet.

Enabling and disabling goes through one small helper, `setExportRunning(boolean)`. It turns `velocityItem` off and `cancelItem` on while an export runs, and the reverse afterwards. Both checks tolerate null, since `createMenuItem` returns null when it fails and logs the error. The worker clears the state in a `finally` block and hands that back to the event thread with `SwingUtilities.invokeLater`. That way the menu is restored whether the export finishes, is cancelled, or fails with an exception that `exportGrid(String)` logs.

A second export cannot start while one runs, for two reasons. The menu item is disabled, and `startExport()` also returns early when `exportThread` is still alive. The second guard covers a subclass or other code calling `startExport()` directly. `cancelRequested` is reset to false just before each new thread starts, so a cancel from an earlier run does not kill the next one at once. The flag is volatile because it is written on the event thread and read on the worker thread.

Here is an example with a table of 250 rows. Under the present code, `steps` is `Math.min(100, 250) = 100`, and all 100 grids load and write on the event thread. The progress line prints for `a` from 0 to 99 while the window is unresponsive. Under the new code, the same 100 iterations run on the worker. Suppose the user picks the cancel entry while row `a = 30` is being written. That grid finishes and prints its progress line. At the top of iteration 31 the loop sees `cancelRequested` and breaks. `w.close()` then runs, so the file holds the 31 grids for rows 0 through 30.

With `DebugFlags3.debug` set, the loop still breaks after the first grid just as it does now. The cancel check comes first in each iteration and so does not interfere with that. If a load throws, the inner catch still closes the writer and rethrows, and the outer catch still logs through `ErrorLog.log`. None of that error handling changes; it simply happens on the worker thread now.

There is one consequence I have to accept. The header is written with `w.writeHeader(strings[9], strings[7], steps)` before the loop starts. A cancelled export therefore leaves a file whose header announces more steps than it contains. The header layout and the write calls stay exactly as they are, so the stored format does not change. Whatever reads these files probably already has to cope with short files, because an exception mid-loop produces the same situation today. That still has to be checked, but I would rather keep a closed partial file than rewrite the header logic for this feature.

Thread safety is the other thing I need to look at. `AppContext.get().load` and `table.getInt` now run off the event thread. If other panels use the same context at the same time, that could race. As far as I can tell the export uses its own `DataDocument grid` instance, which limits the shared state to the context and the table. I will keep the thread non-daemon, so that closing the window mid-export lets the writer finish and close rather than leaving a truncated file behind.

For tests, I want four checks. With a table larger than 100 rows, an export that is not cancelled writes 100 grids, as before. Setting `cancelRequested` after a known number of loads stops the loop at the next iteration boundary and still closes the writer. `startExport()` returns without starting a second thread while the first is alive. After the worker finishes, `velocityItem` is enabled and `cancelItem` disabled again. The synchronous `exportGrid()` should still behave exactly as it did, prompting for a path and exporting in full.

@@ -4,6 +4,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class AppMenu implements ActionListener {
   public AppMenu(JMenuBar menuBar) {    
@@ -17,6 +19,8 @@
       plotItem = createMenuItem(menu, strings[2]);
       aboutItem = createMenuItem(menu, strings[1]);
       velocityItem = createMenuItem(menu, strings[9]);
+      cancelItem = createMenuItem(menu, UIManager.getString("OptionPane.cancelButtonText"));
+      if(cancelItem != null) cancelItem.setEnabled(false);
     }
     catch(Exception e) { ErrorLog.log(e); }
   }  
@@ -37,9 +41,13 @@
   }
   
   protected void exportGrid() {
+    try { exportGrid(PathChooser.getPath()); }
+    catch(Exception e) { ErrorLog.log(e); }
+  }
+  
+  protected void exportGrid(String sPath) {
     final boolean debug = DebugFlags3.debug;
     try {           
-      String sPath = PathChooser.getPath();
       DataTable table = AppContext.get().getTable();
       int idColumn = table.getColumn(strings[7]);
       int firstId = table.getInt(0,idColumn);
@@ -52,6 +60,7 @@
       w.writeHeader(strings[9],strings[7], steps);
       
       for(int a = 0; a < steps; a++) {
+        if(cancelRequested) break;
         int id = table.getInt(a,idColumn);
         int altitude = -9999;
         int fallback = -9999;
@@ -68,7 +77,36 @@
     catch(Exception e) { ErrorLog.log(e); }
   }
   
-  protected void onCancel() {}
+  protected void onCancel() {
+    cancelRequested = true;
+  }
+  
+  protected void startExport() {
+    if(exportThread != null && exportThread.isAlive()) return;
+    final String sPath;
+    try { sPath = PathChooser.getPath(); }
+    catch(Exception e) { ErrorLog.log(e); return; }
+    cancelRequested = false;
+    setExportRunning(true);
+    exportThread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try { exportGrid(sPath); }
+        finally {
+          SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() { setExportRunning(false); }
+          });
+        }
+      }
+    });
+    exportThread.start();
+  }
+  
+  protected void setExportRunning(boolean running) {
+    if(velocityItem != null) velocityItem.setEnabled(!running);
+    if(cancelItem != null) cancelItem.setEnabled(running);
+  }
   
   @Override
   public void actionPerformed(ActionEvent e) {
@@ -78,7 +116,7 @@
         onCancel();
       }
       else if(velocityItem == e.getSource()) {
-        exportGrid();
+        startExport();
       }
       else if(dataItem == e.getSource()) {
         nav.open(SplitBrowserPane.class.getName(), strings[4], strings[4], true);
@@ -112,6 +150,8 @@
   protected JMenuItem reportItem;
   protected JMenuItem velocityItem;
   protected JMenuItem cancelItem;
+  protected volatile boolean cancelRequested;
+  protected Thread exportThread;
   
   
   // XOR-decoded string table
